Packet builders can mark a field as present but never unmark it. A builder made from an existing Packet cannot drop its email or nickname before sending, and calling clear() on a builder keeps all four field values and their presence bits. Builders should be able to unset each field, and clear() should reset everything. Then reused or copied builders stop leaking old values into new packets.

The builder tracks presence in bitField0: 1 for mac, 2 for email, 4 for distance, 8 for nickname. Every path that touches these bits only ORs into them. The setters do, each parsed tag does, and the typed mergeFrom(Packet) goes through the setters. So once a field is present in a builder, it stays present. A caller that gets a builder from Packet.toBuilder(), which merges the packet into a fresh builder, has no way to turn a field back into "absent". The closest it can do is setEmail(""). That still leaves bit 2 set, so hasEmail() is true and an empty field still goes on the wire. This is not the same as leaving it out.

clear() has the same gap. The builder does not override it, so the base GeneratedMessage.Builder version runs. As far as I know, that version only resets the unknown field set and calls onChanged(). The base class expects generated subclasses to reset their own fields. So a reused builder keeps mac, email, distance and nickname, along with their bits, after clear(). The next build() then carries the previous packet's values.

I want a clear method per field, and a clear() override that calls super.clear() and then resets all four fields and bitField0. Each per-field clear drops its bit with bitField0 &= ~n and puts back the default that the field declarations already use: "" for the strings and 0.0D for distance. Resetting the value as well as the bit matters. buildPartial copies every value no matter what its bit says, so a stale value would sit in the built Packet even when its has method returns false. I could reset through clear() alone and have callers rebuild the other fields. That is clumsy, though, and still leaves no way to drop one field from a toBuilder() copy. The per-field methods are what the presence-bit design calls for. Each one calls onChanged(), as the setters do, so parent builders get notified.

Take a builder made from a packet with email "a@b" and nickname "n". Today the only options are setEmail(""), which yields hasEmail() true and getEmail() "", or starting over. Calling clear() today leaves getEmail() at "a@b". With the change, clearEmail().build() gives hasEmail() false, getEmail() "" and hasNickname() still true. clear().build() gives all four has methods false, distance 0.0 and empty strings. Clearing a field that was never set is harmless: the bit is already 0 and the value is already the default.

Nothing existing changes behaviour. The setters, merges, parsing and buildPartial stay as they are, and PeerService's setter chain builds the same packet. A test should cover several things. It should check that clearX after setX makes hasX false and getX the default, while the other fields keep their values. It should check that clear() empties a populated builder, unknown fields included. And it should check that a cleared field is absent when a round trip through serialization and parsing sets the bit again only for the fields that remain.

@@ -47,6 +47,19 @@
     @Override
     public final PacketBuilder clone() {
         return copy();
+    }
+
+    @Override
+    public final PacketBuilder clear() {
+        // The base class only drops unknown fields, so the four fields and their bits are reset
+        // here.
+        super.clear();
+        this.mac = "";
+        this.email = "";
+        this.distance = 0.0D;
+        this.nickname = "";
+        this.bitField0 = 0;
+        return this;
     }
 
     @Override
@@ -225,6 +238,35 @@
         return this;
     }
 
+    public final PacketBuilder clearMac() {
+        // Resets the value too, because buildPartial copies values whatever their bits say.
+        this.bitField0 &= ~1;
+        this.mac = "";
+        onChanged();
+        return this;
+    }
+
+    public final PacketBuilder clearEmail() {
+        this.bitField0 &= ~2;
+        this.email = "";
+        onChanged();
+        return this;
+    }
+
+    public final PacketBuilder clearDistance() {
+        this.bitField0 &= ~4;
+        this.distance = 0.0D;
+        onChanged();
+        return this;
+    }
+
+    public final PacketBuilder clearNickname() {
+        this.bitField0 &= ~8;
+        this.nickname = "";
+        onChanged();
+        return this;
+    }
+
     @Override
     protected final GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
         return ProtoDescriptors.peerFieldAccessorTable;
